The id table has no way to get an id from a letter. Code that needs one has to name the field or do index arithmetic, and the comments show where arithmetic goes wrong. The lowercase runs skip a value at x. The "0" ids of I through M are irregular widget views. N through Z have no "0" partner. The class should offer lookups by letter that return the right id in every one of these cases. It should refuse letters that have no such id. Existing fields must stay as they are.

Right now the class is only a block of mutable public static int fields. The top comment says it has no methods. The comments spell out how the ids are laid out. Plain uppercase ids run one apart from 2131362535. Plain lowercase ids start at 2131362508 and their "0" partners start at 2131362561, but both lowercase runs step by two at x. The uppercase "0" ids run from viewIdA0 = 2131362588 to viewIdH0 = 2131362595. Then come backgroundImage, content, weekGrid, statusText and syncHint, which sit where I0 through M0 would be and are not evenly spaced. Uppercase N through Z have no "0" id at all.

So the class itself warns that arithmetic works for some letters and fails for others. The only safe way to reach an id is to write the field name out. That is fine for the week widget, which names backgroundImage, content, weekGrid, statusText and syncHint directly. Code that starts from a letter has nothing to call, though. It has to rebuild the offsets by hand, and the comments list exactly the spots where that breaks.

Two examples show it. For plain 'x', arithmetic from viewIdLowerA gives 2131362508 + 23 = 2131362531, but viewIdLowerX is 2131362532. For the "0" id of 'x', 2131362561 + 23 = 2131362584, while viewIdLowerX0 is 2131362585. The uppercase side is worse. For 'K', 2131362588 + 10 = 2131362598, but the id in that slot is weekGrid at 2131362600. For 'N', 2131362588 + 13 = 2131362601, which belongs to no field here, since N has no partner. Only the plain uppercase run is safe: 'D' gives 2131362535 + 3 = 2131362538, which matches viewIdD.

I want three public static lookups. One returns the plain id for an ASCII letter of either case. One returns the "0" id. One tells whether a letter has a "0" id, so callers can check before asking. For I through M, the "0" lookup returns backgroundImage, content, weekGrid, statusText and syncHint in turn, because those are the views that fill those slots. For N through Z it throws IllegalArgumentException with a message saying there is no "0" id. A non-letter gets a different IllegalArgumentException saying it is not an ASCII letter. The two cases stay distinct, and neither returns a number that looks like an id but is not one.

The fields are mutable, and the class javadoc stresses that they are kept as written. So the lookups must not copy values at class load. They build small int arrays from the fields on each call, one array each for plain uppercase, plain lowercase, uppercase "0" (A through M only) and lowercase "0". That way a lookup always agrees with whatever the field holds at that moment. The arrays have 26 or 13 entries, so the cost per call is trivial. The field names in the arrays also make the letter-to-field mapping easy to check by eye.

I prefer this over three other options. A switch of 52 cases per lookup would be far longer and no easier to check. Offset arithmetic with special cases for x and for I through M would copy exactly the fragile layout the comments warn about. Cached static final arrays would go stale as soon as anyone assigns a field. I also keep the fields themselves untouched: same names, same values, still public, static and non-final. The widget provider reads backgroundImage, content, weekGrid, statusText and syncHint directly, and those reads must compile and behave exactly as before.

The index is letter - 'A' or letter - 'a' after a range check, so no array access can go out of bounds. The uppercase "0" array holds only A through M. The zero lookup checks 'A'..'M' before 'N'..'Z', so N through Z never reach that array. The has-zero check must agree with the zero lookup exactly: true for 'A'..'M' and 'a'..'z', false for everything else. That includes N through Z, digits and non-ASCII letters. Character.isLetter would accept far more than the table covers, so I use explicit ASCII ranges.

Under the new lookups, plain 'x' gives 2131362532 and the "0" of 'x' gives 2131362585, matching viewIdLowerX and viewIdLowerX0. The "0" of 'K' gives weekGrid at 2131362600 and the "0" of 'I' gives backgroundImage at 2131362596. Plain 'D' still gives 2131362538. The "0" of 'N' throws instead of producing 2131362601.

The comments need matching updates. The top comment says the class has no methods, which will be false, so it should say the class also offers lookups by letter. The class javadoc should say the lookups read the fields at call time. Four spots should point to the lookups: the comment on the plain uppercase run, the backgroundImage comment, the comment on uneven "0" spacing, and the comment on the x step. Those are the spots where a reader is most tempted to compute an id. The lowercase block comment should note that the lowercase "0" lookup covers a through z. None of the numbers in those comments change, so their existing statements stay correct.

Nothing else in the file needs to move. The new methods go after the last field so the table reads as before. They are static on an abstract class that is never instantiated, so making the class final or adding a private constructor is out of scope.

A test should check the plain and "0" lookups for every letter against the fields directly. It should cover the boundary letters A, H, I, M, N and Z in uppercase and w, x and z in lowercase, since those sit at the irregular spots. It should check that the "0" lookup throws for N through Z and that has-zero returns false for them. It should check that a digit, a space and a non-ASCII letter throw from both lookups. It should also assign a new value to one field and confirm the matching lookup returns it, which pins down the read-at-call-time behaviour. Finally, it should restore the field afterwards so other tests still see the widget ids unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes fixed int ids as public static fields and has no methods. Because the class is abstract,
+ * Exposes fixed int ids as public static fields, plus static lookups by letter that read those
+ * fields. Because the class is abstract,
  * it cannot be instantiated directly.
  */
 package app.timetable;
@@ -7,12 +8,14 @@
 /**
  * Literal view ids in mutable static fields, each kept as written. Most letters pair a plain id
  * with a "0" id. Uppercase N through Z have no "0" partner. The "0" ids of I through M are the
- * week widget's views, named as the widget reads them.
+ * week widget's views, named as the widget reads them. The lookups by letter read the fields at
+ * call time, so they always agree with the current field values.
  */
 public abstract class ViewIds {
     /**
      * Plain uppercase ids run one apart from viewIdA = 2131362535 to viewIdZ = 2131362560, so a
-     * letter's id is 2131362535 plus its alphabet index; D, at index 3, is 2131362538.
+     * letter's id is 2131362535 plus its alphabet index; D, at index 3, is 2131362538. plainId
+     * returns the same id by letter without this arithmetic.
      */
     public static int viewIdA = 2131362535;
     public static int viewIdA0 = 2131362588;
@@ -33,13 +36,14 @@
     public static int viewIdI = 2131362543;
     /**
      * backgroundImage fills the place a viewIdI0 would take and keeps the offset of 53: 2131362543
-     * + 53 = 2131362596.
+     * + 53 = 2131362596. zeroId('I') returns it.
      */
     public static int backgroundImage = 2131362596;
     public static int viewIdJ = 2131362544;
     /**
      * The "0" ids are not evenly spaced. content skips two values after backgroundImage, and
-     * statusText and syncHint skip further, so none can be derived from its neighbour.
+     * statusText and syncHint skip further, so none can be derived from its neighbour. zeroId
+     * returns them by name for J through M and rejects N through Z.
      */
     public static int content = 2131362599;
     public static int viewIdK = 2131362545;
@@ -63,7 +67,8 @@
     public static int viewIdZ = 2131362560;
     /**
      * Lowercase plain ids start below the uppercase block at 2131362508. Their "0" partners begin
-     * at 2131362561, one past viewIdZ, and end at z0 = 2131362587, one below viewIdA0.
+     * at 2131362561, one past viewIdZ, and end at z0 = 2131362587, one below viewIdA0. Every
+     * lowercase letter has a "0" id.
      */
     public static int viewIdLowerA = 2131362508;
     public static int viewIdLowerA0 = 2131362561;
@@ -114,7 +119,8 @@
     /**
      * Both lowercase runs step by two here. x is 2131362532 rather than 2131362530 + 1, and x0 is
      * 2131362585 rather than 2131362583 + 1, so index arithmetic from a gives wrong ids from x on;
-     * y and z then continue one apart.
+     * y and z then continue one apart. plainId and zeroId read the fields instead, so they give the
+     * right ids here.
      */
     public static int viewIdLowerX = 2131362532;
     public static int viewIdLowerX0 = 2131362585;
@@ -122,4 +128,81 @@
     public static int viewIdLowerY0 = 2131362586;
     public static int viewIdLowerZ = 2131362534;
     public static int viewIdLowerZ0 = 2131362587;
+
+    /**
+     * Returns the plain id for an ASCII letter, uppercase or lowercase, from the current fields.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int plainId(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return plainUpperIds()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return plainLowerIds()[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    /**
+     * Returns whether zeroId accepts the letter: A through M and every lowercase letter.
+     */
+    public static boolean hasZeroId(char letter) {
+        return (letter >= 'A' && letter <= 'M') || (letter >= 'a' && letter <= 'z');
+    }
+
+    /**
+     * Returns the "0" id for a letter from the current fields. I through M give backgroundImage,
+     * content, weekGrid, statusText and syncHint in turn.
+     *
+     * @throws IllegalArgumentException if letter is N through Z or not an ASCII letter
+     */
+    public static int zeroId(char letter) {
+        if (letter >= 'A' && letter <= 'M') {
+            return zeroUpperIds()[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return zeroLowerIds()[letter - 'a'];
+        }
+        if (letter >= 'N' && letter <= 'Z') {
+            throw new IllegalArgumentException("No \"0\" id for " + letter);
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+    }
+
+    private static int[] plainUpperIds() {
+        return new int[] {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+    }
+
+    private static int[] plainLowerIds() {
+        return new int[] {
+            viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+            viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+            viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+            viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+            viewIdLowerY, viewIdLowerZ
+        };
+    }
+
+    private static int[] zeroUpperIds() {
+        return new int[] {
+            viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+            backgroundImage, content, weekGrid, statusText, syncHint
+        };
+    }
+
+    private static int[] zeroLowerIds() {
+        return new int[] {
+            viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0,
+            viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0,
+            viewIdLowerK0, viewIdLowerL0, viewIdLowerM0, viewIdLowerN0, viewIdLowerO0,
+            viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0, viewIdLowerS0, viewIdLowerT0,
+            viewIdLowerU0, viewIdLowerV0, viewIdLowerW0, viewIdLowerX0, viewIdLowerY0,
+            viewIdLowerZ0
+        };
+    }
 }
